Whenever isSensitiveAsync finds an image sensitive, the parser immediately asks the service for its sensitive regions, even if the caller only wants a yes-or-no answer. A caller that just flags screenshots, or decides later whether to pixelate, still pays for a full region request on every sensitive image. Callers should be able to turn this automatic region prefetch off for a request. The classification alone is returned, and regions are parsed only when parseSensitiveRegionsAsync is actually called. Existing calls must keep prefetching exactly as they do now.

Today the public isSensitiveAsync hands the real work to a private overload that runs on a pool thread. That overload calls init, then isSensitive, then reports the answer through callBack.onSuccess. If the answer is true it goes straight on to doParseWhenSensitiveAsync. If it is false it calls release. There is no switch between those two branches. Every sensitive image triggers a second service request, requestImSensitiveRegions, through parseSensitiveRegionsAsync and the synchronized parseSensitiveRegions. That second request is tracked with action "2", its result is cached in session.result, and the bitmap copy is recycled in parseSensitiveRegions' finally block.

This prefetch is a sensible default for the screenshot editor flow. There, a sensitive answer is normally followed by a parse request, and that request then finds the cached result waiting. But the behaviour is fixed for all callers. A caller that only needs the boolean, for example to show a hint or to defer the decision to the user, still makes the service do the heavier region analysis for every sensitive image. The caller has no way to stop it. The only related tool is cancel(), which is a fire-and-forget post to the proxy. It cannot reliably stop a request that is already queued, and it says nothing about which request it hit.

What I want is a per-request choice on isSensitiveAsync. The choice is whether a sensitive answer starts region parsing at once, as now, or only classifies and leaves parsing to an explicit parseSensitiveRegionsAsync. The existing six-argument public method must keep its signature and behaviour, because the screenshot code calls it and relies on the prefetch. So I keep that signature as a thin overload that delegates with prefetchRegions set to true. The full behaviour moves into a new seven-argument public overload that takes a boolean before the callback. Overload resolution stays unambiguous. The private worker keeps TrackHelper in the fifth position, where the public one has a long, so even with the extra boolean the two seven-argument methods cannot collide.

I considered putting the flag on the parser instead, as a field or a constructor option, since each parser handles one image anyway. But the other per-call knobs, timeout and package and activity names, are all arguments of isSensitiveAsync, and the flag is about what that one call does after it answers. A per-call argument keeps it next to the decision it controls. It also avoids a piece of mutable state that would have to be read from the pool thread. I also considered a static switch similar to chosenSkillVersion and rejected it. That static is shared by every parser in the process, and one caller's preference should not change another's.

The private worker gets the boolean as a parameter. The sensitive branch becomes "if prefetchRegions, doParseWhenSensitiveAsync". The non-sensitive branch still calls release, and the failure path is untouched, so 10004 still skips release and everything else still releases. Both call sites in the public method, the unlimited one and the one inside the timed lock, pass the flag through. The timeout machinery does not care what happens after callBack.onSuccess returns, because the prefetch decision is taken after the callback on the worker thread, exactly where doParseWhenSensitiveAsync is called today. The states 0 to 3, the compareAndSet guards and the tracking of late results all stay as they are.

The key point when prefetch is off is the bitmap. With the flag false and a sensitive answer, nothing recycles session.bitmap, and that is deliberate. parseSensitiveRegions refuses with 10000 when the bitmap is null or recycled. So releasing it here would make a later on-demand parse impossible. Keeping it means a later parseSensitiveRegionsAsync passes its checks: session initialized, result still null, imType set and not "NONE", bitmap alive. It then sends the region request itself and caches the result. Its finally block still calls release, so the copy is freed after that one attempt just as it is after a prefetch today.

The cost is that a caller who turns prefetch off and never asks for regions leaves the shared-memory copy in the session until the parser object is dropped. I document that in the new overload's comment, so callers know that skipping the parse keeps the copy alive. A non-sensitive answer or a failure still releases it whatever the flag says. I am not adding a public release method as part of this. That would be a separate lifecycle change, and the current design already ties freeing to parsing.

Take a concrete example: a sensitive image, no timeout, called through the new overload with prefetchRegions true. It behaves exactly like today's six-argument call. The caller gets onSuccess(true), then doParseWhenSensitiveAsync posts a parse, an action "2" event is tracked, session.result is filled and the bitmap is recycled. With prefetchRegions false, the caller gets the same onSuccess(true) and the same action "0" tracking event, but no action "2" event and no region request. session.bitmap is still a live copy. When the caller later calls parseSensitiveRegionsAsync(0, cb), parseSensitiveRegions finds result null, imType set and the bitmap alive. It calls requestImSensitiveRegions with chosenSkillVersion, caches the result, releases the bitmap and delivers it through cb.onSuccess. The action "1" event carries the full parse time instead of the near-zero time of a cache hit.

A second example is a non-sensitive image with prefetchRegions false. The caller gets onSuccess(false) and release runs, exactly as with prefetch on. A later parseSensitiveRegionsAsync still fails with 10005 through the imType check in parseSensitiveRegions. So for "NONE" images the flag makes no difference.

Tracking stays as it is. I thought about recording the flag in the action "0" event. But the keys of these events are what the reporting side reads, and I do not want to change that format for an option. The absence of an action "2" event after a sensitive answer already shows that no prefetch happened.

userFeedBack needs no change. It returns early while session.result is null. After an on-demand parse the result is set just as after a prefetch, so feedback works once the caller has actually parsed. cancel is also unaffected. With prefetch off there is simply one fewer request it might hit.

Several comments become wrong or incomplete and need mending. The class header says a sensitive image "immediately starts region parsing". The comment on doParseWhenSensitiveAsync says isSensitiveAsync starts it whenever the image is sensitive. The private worker's comment says a sensitive image "goes straight to region parsing and keeps its bitmap". The public parseSensitiveRegionsAsync comment says nothing about where its result comes from, so it should say that after a non-prefetching classification it is the call that sends the region request. The old public method's comment moves to the new overload, and the six-argument one gets a short note that it prefetches.

Tests should pin several things. The six-argument isSensitiveAsync still triggers exactly one region request for a sensitive image. The seven-argument call with false triggers none until parseSensitiveRegionsAsync is called, and then triggers exactly one. After that parse the session bitmap is recycled, and a second parse returns the cached result without a new request. A non-sensitive image with false still releases the copy. A failing init with false still releases it, except in the 10004 case. The timed path with false should also be covered with a result that arrives late: the callback must see state 3 and track call_back 2, with no parse started.

@@ -4,9 +4,11 @@
  * through TrackHelper. initAsync runs environment checks and proxy setup, then picks a skill
  * version that every parser shares through static state. Each parser instance holds one Session:
  * isSensitiveAsync initializes it with a shared-memory copy of the image and classifies it,
- * caching the type. When the image is sensitive it immediately starts region parsing, whose result
- * is cached for a later parseSensitiveRegionsAsync, and the bitmap copy is recycled after a
- * non-sensitive answer, after parsing, or after most failures.
+ * caching the type. When the image is sensitive it starts region parsing right away by default,
+ * and that result is cached for a later parseSensitiveRegionsAsync; callers can turn this prefetch
+ * off per request, in which case the copy is kept until parseSensitiveRegionsAsync parses on
+ * demand. The bitmap copy is recycled after a non-sensitive answer, after parsing, or after most
+ * failures.
  */
 package com.oplus.stdmpp.pixelatesdk;
 
@@ -420,8 +422,10 @@
 
 
     /**
-     * Started by isSensitiveAsync when the image is sensitive; its outcome is only tracked, not
-     * delivered. parseSensitiveRegions stores the result in session.result, and because it is
+     * Started by isSensitiveAsync when the image is sensitive and region prefetch is on, which is
+     * the default; its outcome is only tracked, not delivered. With prefetch off it never runs and
+     * the first public parse request does the work instead. parseSensitiveRegions stores the
+     * result in session.result, and because it is
      * synchronized, a public parse request issued meanwhile waits for it and then returns the
      * cached result.
      */
@@ -464,12 +468,26 @@
     }
 
     /**
+     * timeout is in milliseconds, and zero or negative means no limit. A sensitive image has its
+     * regions prefetched, exactly as with prefetchRegions set to true in the overload below.
+     */
+    public void isSensitiveAsync(final Context context, final Bitmap bitmap, final String packageName, final String activityName,
+                                 final long timeout, final SensitiveCallBack callBack) {
+        isSensitiveAsync(context, bitmap, packageName, activityName, timeout, true, callBack);
+    }
+
+    /**
      * timeout is in milliseconds, and zero or negative means no limit. In both modes the real work
      * runs through the private overload on another pool thread, and at most one of the caller's
      * callback methods fires. Failures 10002 and 10007 reach the caller but are not tracked.
+     * prefetchRegions decides what follows a sensitive answer: true starts region parsing at once
+     * so a later parseSensitiveRegionsAsync finds the cached result; false only classifies and
+     * keeps the bitmap copy, so the region request is sent by parseSensitiveRegionsAsync when the
+     * caller asks for it. With false, the copy stays in this parser until regions are parsed. A
+     * non-sensitive answer or a failure releases the copy either way.
      */
     public void isSensitiveAsync(final Context context, final Bitmap bitmap, final String packageName, final String activityName,
-                                 final long timeout, final SensitiveCallBack callBack) {
+                                 final long timeout, final boolean prefetchRegions, final SensitiveCallBack callBack) {
         LogUtil.i(TAG, "isSensitiveAsync(): start");
         final TrackHelper trackHelper = new TrackHelper(context);
         trackHelper.add("action", "0");
@@ -487,7 +505,7 @@
 
         //不限时
         if (timeout <= 0) {
-            isSensitiveAsync(context, bitmap, packageName, activityName, trackHelper, new SensitiveCallBack() {
+            isSensitiveAsync(context, bitmap, packageName, activityName, trackHelper, prefetchRegions, new SensitiveCallBack() {
                 @Override
                 public void onSuccess(boolean result) {
                     LogUtil.i(TAG, "isSensitiveAsync(): onSuccess");
@@ -530,7 +548,7 @@
                     // 0 lets only the first outcome reach callBack.
                     final AtomicInteger state = new AtomicInteger(0);
                     try {
-                        isSensitiveAsync(context, bitmap, packageName, activityName, trackHelper, new SensitiveCallBack() {
+                        isSensitiveAsync(context, bitmap, packageName, activityName, trackHelper, prefetchRegions, new SensitiveCallBack() {
                             @Override
                             public void onSuccess(boolean result) {
                                 LogUtil.i(TAG, "isSensitiveAsync(): onSuccess");
@@ -623,12 +641,14 @@
 
     /**
      * Runs init and isSensitive back to back on one pool thread with chosenSkillVersion. After
-     * onSuccess, a sensitive image goes straight to region parsing and keeps its bitmap, while a
-     * non-sensitive one releases it. On failure the bitmap is also released, except for 10004:
+     * onSuccess, a sensitive image keeps its bitmap and, when prefetchRegions is true, goes
+     * straight to region parsing; when it is false the bitmap waits for a public parse request.
+     * A non-sensitive one releases it. On failure the bitmap is also released, except for 10004:
      * init throws that before replacing the session, so the current session and its bitmap belong
      * to an earlier successful init.
      */
-    private void isSensitiveAsync(final Context context, final Bitmap bitmap, final String packageName, final String activityName, TrackHelper trackHelper, final SensitiveCallBack callBack) {
+    private void isSensitiveAsync(final Context context, final Bitmap bitmap, final String packageName, final String activityName, TrackHelper trackHelper,
+                                  final boolean prefetchRegions, final SensitiveCallBack callBack) {
         LogUtil.i(TAG, "isSensitiveAsync(): start");
         ThreadPool.getInstance().executorService().execute(() -> {
             try {
@@ -636,7 +656,9 @@
                 boolean ret = isSensitive(trackHelper, chosenSkillVersion);
                 callBack.onSuccess(ret);
                 if (ret) {
-                    doParseWhenSensitiveAsync();
+                    if (prefetchRegions) {
+                        doParseWhenSensitiveAsync();
+                    }
                 } else {
                     release();
                 }
@@ -654,6 +676,8 @@
      * Uses the same timeout scheme and state values as isSensitiveAsync, but every failure is
      * tracked. It needs a prior isSensitiveAsync on this parser. Without an initialized session it
      * fails with 10006, without a classification with 10011, and for a "NONE" type with 10005.
+     * After an isSensitiveAsync with region prefetch off, this call sends the region request
+     * itself instead of returning a prefetched result.
      */
     public void parseSensitiveRegionsAsync(final long timeout, final ParseCallBack callBack) {
         LogUtil.i(TAG, "parseSensitiveRegionsAsync(): start");
